When the menu view and its background image differ in shape, the image is cropped to fit, and the crop always keeps the top left corner. Whatever sits on the right or at the bottom of the picture is what gets lost, even if that is its main subject. Let the code that owns the view choose which part of the background is kept, horizontally and vertically, anywhere from one edge through the centre to the other. A view for which nothing is chosen must look exactly as it does today.

The background is drawn to cover the whole view without distortion, so one dimension of the image is usually cut. The present code compares the view's aspect ratio with the image's and shrinks either srcHeight or srcWidth to match. It then calls blitRegion with 0, 0 ahead of srcWidth and srcHeight. Those two zeros are probably the source origin, since they sit just before the source size in the same way that the destination's 0, 0 sits before w and hgt. I still have to check that against the declaration in ProxyPict.

The size of the region is right, but its position is fixed. With the origin always at zero, everything trimmed comes off the right or the bottom. Artwork with its subject in the middle or on the right loses part of it in a tall view, and the owner of the view has no means of asking for anything else, because no field or constructor argument concerns the crop.

The comments in the code already hold two good examples. A 600x800 view over an 800x600 image uses 450x600 of the image, so today it takes columns 0 to 449 and drops the last 350. With a horizontal anchor of 0.5 the offset is (800 - 450) * 0.5, or 175, and the region covers columns 175 to 624. With an anchor of 1 the offset is 350 and the right edge is kept. A 1000x500 view uses 800x400, leaving 200 spare rows: at present they all go from the bottom, while a vertical anchor of 0.5 starts at row 100 and takes 100 from each end.

I could simply centre the crop always, which is a smaller change. That alters what every existing menu looks like, though, and it still fails a picture whose subject stands at one side. A pixel offset is another possibility, but the spare space depends on the view's size, so a fixed number of pixels means something different after each resize and can run past the image. A fraction of the spare space holds its meaning at any size, and zero gives exactly the present picture.

The choice belongs in a setter and not in the constructor. The menu state builds this view with a menu screen, a text layout and a string, and that call has to keep compiling and keep its result. Two private float fields start at zero by Java's own rules, so a view that never has the setter called passes 0, 0 to blitRegion as before. The constructor needs no change at all.

Each branch trims only one dimension, so I compute only that branch's offset and leave the other at zero. In the first branch srcWidth is still the full image width, and a horizontal anchor has nothing to act on. The same holds for the vertical anchor in the second branch. When the shapes match exactly, the second branch runs, the trimmed width equals the image width, and the offset is zero whatever the anchor is.

Values outside 0 to 1 would push the region beyond the image, and I don't know how blitRegion treats that. Clamping in the setter keeps the drawing code simple and suits a purely visual preference better than an exception would. NaN passes through the clamp, but casting the resulting product to int yields 0, so it falls back to the left or top edge. The cast also truncates fractions, which at worst puts the region less than one source pixel off. The setter only stores the values, so a new choice shows at the next paint; I request no repaint from it.

A test should record the arguments that reach blitRegion. It should pin 0, 0 for an untouched view in both shapes, 175, 0 for the tall example and 0, 100 for the wide one with both anchors at 0.5, and 350 for the tall one at 1. One more case should show that an anchor of 2 gives the same region as 1, and that -1 gives the same as 0. The header comment describes how the background is scaled, so it should mention the anchor and its top left default too.

@@ -1,5 +1,6 @@
 /*
- * Paints the main menu backdrop. The menu's background image is scaled to cover the view, stripes
+ * Paints the main menu backdrop. The menu's background image is scaled to cover the view (an
+ * anchor, top left unless set, picks the part that is kept when the shapes differ), stripes
  * that scroll while the menu is animated are laid over it, a right-hand strip is darkened when the
  * side panel setting is on, and a text line is drawn at the bottom before the children are
  * painted. Focus changes load or release the background and overlay pictures held in the menu's
@@ -22,6 +23,11 @@
 	public final MenuScreen menu;
 	public final TextLayout font;
 	public final String text;
+	
+	// Share of the trimmed-off background that is cut from the left and from the top. At 0 the
+	// left or top edge of the image is kept, at 1 the right or bottom edge.
+	private float backgroundAnchorX;
+	private float backgroundAnchorY;
 	
 	@Override
 	public final void setFocused(boolean focused) {
@@ -58,20 +64,26 @@
 				if(imgWidth > 0 && imgHeight > 0) {
 					int srcWidth = imgWidth;
 					int srcHeight = imgHeight;
+					int srcX = 0;
+					int srcY = 0;
 					
 					/* Cover the entire screen with background image */
 					if((float)w / hgt > (float)srcWidth / srcHeight) {
 						// The source region keeps the view's aspect ratio: a 1000x500 view over an
 						// 800x600 image uses 800x400 of the image.
 						srcHeight = srcWidth * hgt / w;
+						// The 200 spare rows are split by the anchor: 0.5 starts at row 100.
+						srcY = (int)((imgHeight - srcHeight) * this.backgroundAnchorY);
 					}
 					else {
 						// Otherwise the full height is kept and the width is trimmed: a 600x800
 						// view over an 800x600 image uses 450x600.
 						srcWidth = srcHeight * w / hgt;
+						// The 350 spare columns are split likewise: 0.5 starts at column 175.
+						srcX = (int)((imgWidth - srcWidth) * this.backgroundAnchorX);
 					}
 
-					bg.blitRegion(canvas, 0, 0, w, hgt, 0, 0, srcWidth, srcHeight, canvas.getTime());
+					bg.blitRegion(canvas, 0, 0, w, hgt, srcX, srcY, srcWidth, srcHeight, canvas.getTime());
 				}
 				
 				final long time;
@@ -114,6 +126,21 @@
 		super.paint(canvas);
 	}
 	
+	/*
+	 * Chooses which part of the background is kept when its shape differs from the view's. Each
+	 * value runs from 0 (left or top edge) through 0.5 (centre) to 1 (right or bottom edge), and
+	 * values outside that range are clamped to it. The choice shows at the next paint.
+	 */
+	public final void setBackgroundAnchor(float anchorX, float anchorY) {
+		this.backgroundAnchorX = clampAnchor(anchorX);
+		this.backgroundAnchorY = clampAnchor(anchorY);
+	}
+	
+	private static float clampAnchor(float anchor) {
+		// Beyond 0 to 1 the source region would leave the image.
+		return Math.max(0.0F, Math.min(1.0F, anchor));
+	}
+	
 	public MainMenuView(MenuScreen menu, StyledTextLayout font, String text) {
 		this.menu = menu;
 		this.font = font;
